Opening the class panel from a navigation entry whose arguments carry no teacherId silently continues with teacher id 0, as if that were a real teacher. Only an entry with no arguments at all is treated as missing the value. An entry that lacks the teacher id should be reported as a missing required value in both situations, so a broken route is noticed instead of showing the wrong class panel.

showClassPanel takes its teacher id from entry.g(). When that bundle is not null, it calls arguments.getInt("teacherId") and stores the result; when the bundle is null, it stores null. The check that follows, teacherId != null, is meant to separate a usable id from a missing one, and the other side of it reports "Required value was null." and returns null. The trouble is that getInt with a single argument answers 0 for a key that is not there, so the boxed result is never null once any bundle exists. The required-value check therefore only covers a missing bundle, not a missing id.

Take an entry whose bundle holds some other key but no teacherId. Today getInt gives 0, teacherId becomes 0, the null check passes and intValue is 0, so the method carries on towards ClassGroupViewModel with an id nobody supplied. That probably ends in a request for a teacher that does not exist, far away from the route that caused it. With the key tested first, the same entry leaves teacherId null and lands in the branch that reports the missing value. A bundle with teacherId set to 42 yields 42 both before and after, and a null bundle still goes to the reporting branch.

I prefer asking containsKey over treating 0 as a marker for absence. Comparing the result with 0 would also reject an entry that explicitly carries 0, and nothing here says that 0 is invalid; an id that is present should pass through as it does now. Passing a different default to getInt has the same flaw with another number. Testing the key states exactly what the null check wants to know, and it lets the missing bundle and the missing key share one path, with teacherId starting as null and only being assigned when there is something to read. The report and its text stay as they are, because the meaning is the same in both cases.

One case stays outside this: a teacherId stored under the right key but with another type, such as a string. The key is present, so getInt is still called and still falls back to 0. That would be a mistake in how the route declares its argument, and I would rather look at it there than widen the check here. The comment on the reporting branch says it is reached only without a bundle, which stops being true, so it has to be reworded, and the method description should mention the outcome too.

A test should pin down four entries: no bundle, a bundle without the key, a bundle with teacherId 0 and one with 42. The first two should reach the missing-value report without the panel being rendered, and the last two should proceed with 0 and 42 respectively. The explicit 0 matters most, since it guards against someone later simplifying the key test into a comparison with zero.

@@ -174,7 +174,8 @@
 
     /**
      * Reads teacherId from the navigation entry's arguments, builds a ClassGroupViewModel through
-     * ViewModelFactory, and renders ClassVideoScreen.ClassPanel with five cached callbacks.
+     * ViewModelFactory, and renders ClassVideoScreen.ClassPanel with five cached callbacks. An
+     * entry that carries no teacherId is reported as a missing required value and renders nothing.
      */
     private Object showClassPanel(n.h_2 scope, m6.k_2 entry, s0.n_2 composer) {
         AlvetorApplication app = (AlvetorApplication) this.first;
@@ -184,13 +185,11 @@
         scope.getClass();
         entry.getClass();
         BaseBundle arguments = entry.g();
-        Number teacherId;
-        // Bundle.getInt returns 0 for a missing key, so when a bundle exists teacherId is never
-        // null and a missing key gives id 0; only a null bundle reaches the null branch.
-        if (arguments != null) {
+        // Bundle.getInt returns 0 for a missing key, which looks the same as a stored 0, so the
+        // key is tested first; teacherId stays null when either the bundle or the key is absent.
+        Number teacherId = null;
+        if (arguments != null && arguments.containsKey("teacherId")) {
             teacherId = arguments.getInt("teacherId");
-        } else {
-            teacherId = null;
         }
         if (teacherId != null) {
             int intValue = teacherId.intValue();
@@ -265,8 +264,8 @@
             // ClassPanel.
             androidx.lifecycle.j0.t("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         } else {
-            // Reached only when the entry carries no arguments bundle; the method then returns
-            // null.
+            // Reached when the entry carries no arguments bundle or its bundle has no teacherId
+            // key; the method then returns null.
             androidx.lifecycle.j0.q("Required value was null.");
         }
         return null;
